The start-up tests fail unhelpfully when something in the app goes wrong. If the splash never starts another screen, the test dies with a bare NullPointerException. If the home layout holds no cards, the only failure is a set comparison that says nothing about why. If back brings up no dialog, or a dialog of another type, the failure is a null or cast error.

Each of these cases should fail with a message that names what is missing. The back path should also be covered a second time: after choosing to stay, a later back press must ask again rather than do nothing.

The test class starts the app the way a launcher does. `startHome` builds SplashActivity from a MAIN/LAUNCHER intent and tells the HostSplashScreen shadow to exit. It then idles the main looper for six seconds, reads `getNextStartedActivity()` and compares its component class name with MainActivity. If the splash's delayed handover does not run within those six seconds, `next` is null. The comparison then throws a NullPointerException from `next.getComponent()` before `assertEquals` is reached. The same happens if the splash starts an intent with no explicit component. Both tests go through `startHome`, so one broken handover shows up as two identical NPEs that say nothing about the splash.

The card test walks the decor view and collects every CardView, clicks each and records the screens they open. If the walk finds no CardView at all, perhaps because the layout wraps its tiles in another widget, the loop does nothing. The failure then appears only at the final `assertEquals`, as an expected set of eleven names against an empty `opened` set. That reads like "every card is broken" when the real cause is "no card was found". An explicit check that the list is not empty, made right after the walk, separates the two.

The back test casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`. If the back press shows nothing and no dialog was ever shown in this run, the cast yields null and `dialog.isShowing()` throws a NullPointerException. If the app shows a platform `android.app.AlertDialog` or a plain Dialog instead, the cast throws ClassCastException. Neither message mentions back handling. I want a helper, `pressBack`, that presses back through the OnBackPressedDispatcher as the test already does and runs the looper. It should then assert that a dialog exists and is an appcompat AlertDialog, each with a message, and assert that it is showing before returning it. Passing the result through `Dialog` first needs an `android.app.Dialog` import. I also need `assertNotNull`, which the static imports lack today.

I keep the existing back test's checks and replace only its inline press, cast and showing check with the helper. It still compares the negative button text with `R.string.exit_cancel`, clicks it, idles, and asserts the dialog is gone and the home screen is not finishing. Nothing it checks today is dropped or loosened.

One edge case on the back path is not covered at all: what happens after the user chooses to stay. An activity that builds its dialog once and guards it with a flag, or whose back callback disables itself after the first press, would pass the current test. The next back press would then silently do nothing, or fall through to the default handling and finish the activity. A new test presses back, declines and checks the state, and does this twice in a loop. The press number goes into the messages so a failure says which round broke.

`getLatestDialog` has a subtle point in that second round. If the second press shows nothing, it still returns the first dialog, which is now dismissed. So the helper's `isShowing` assertion is what catches the missing dialog, not the null check. That is why I put the showing check inside the helper rather than leaving it to each caller. I deliberately do not assert that the second dialog is a different instance, because reusing one dialog object is a legitimate design.

Here is an example of the handover case. The splash's handler never fires within six seconds, so the shadow has no started intent. Today the first line to touch `next` throws a NullPointerException in both tests. With the new lines, all three fail at "SplashActivity started no activity within six seconds". An intent without a component fails at the component message instead of an NPE on `getClassName`.

For the home layout, suppose the tiles were plain LinearLayouts. `cards` would stay empty. Today the result is an assertion error comparing eleven names with `[]`. Afterwards the test stops at "the home window holds no CardView" before clicking anything.

For the back path, suppose the callback is one-shot. Today both existing tests pass. Afterwards, in the new test's second round, `pressBack` sees the first, dismissed dialog and fails with "back shows no exit dialog". If the callback stayed registered but the activity finished on the second press, the final `isFinishing` check in the loop would catch it with the press number.

All of this uses JUnit asserts and Robolectric calls the file already makes, plus the `Dialog` type from the platform. No existing assertion is removed. The card walk, the expected screen set and the six-second idle stay as they are. The tests still pin down the same handover, screens and stay behaviour, only with sharper failures and one more back-press round.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +51,9 @@
         // Six seconds of looper time let the splash's delayed handover to MainActivity run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that never hands over would otherwise surface as a NullPointerException below.
+        assertNotNull("SplashActivity started no activity within six seconds", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
@@ -67,11 +72,30 @@
         }
     }
 
+    /**
+     * Presses back as the system does, runs the main looper and returns the exit dialog. A back press
+     * that shows no dialog, shows another kind of dialog, or leaves only an earlier dismissed one
+     * fails here with a message rather than with a null or cast error.
+     */
+    private static AlertDialog pressBack(MainActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows no dialog", latest);
+        assertTrue("back shows a " + latest.getClass().getName() + " rather than an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("back shows no exit dialog", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void splashHandsOverToHomeWhoseCardsOpenTheirScreens() throws Exception {
         MainActivity home = startHome();
         List<CardView> cards = new ArrayList<>();
         cards(home.getWindow().getDecorView(), cards);
+        // Without any card the comparison below would only report an empty set of opened screens.
+        assertFalse("the home window holds no CardView", cards.isEmpty());
         TreeSet<String> opened = new TreeSet<>();
         for (CardView card : cards) {
             card.performClick();
@@ -96,11 +120,9 @@
     @Test
     public void backOpensTheExitDialogAndStayKeepsTheAppOpen() {
         MainActivity home = startHome();
-        // Back goes through the OnBackPressedDispatcher, as a system back press does.
-        home.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Back goes through the OnBackPressedDispatcher, as a system back press does; pressBack fails
+        // with a message when no showing AlertDialog comes up.
+        AlertDialog dialog = pressBack(home);
         // The negative button carries the exit_cancel label, the choice that stays in the app.
         assertEquals(home.getString(R.string.exit_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -110,4 +132,17 @@
         // Declining closes the dialog and leaves the home screen running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void backAfterStayingAsksAgain() {
+        MainActivity home = startHome();
+        // Staying must not use up the exit dialog: every later back press asks again.
+        for (int press = 1; press <= 2; press++) {
+            AlertDialog dialog = pressBack(home);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("exit dialog still showing after staying on back press " + press, dialog.isShowing());
+            assertFalse("home screen finishing after staying on back press " + press, home.isFinishing());
+        }
+    }
 }
